The account dialog does not report what happens. Pressing delete on the reset tab sends the reset to the server, but the reply is only written to the log. The user cannot tell whether the database was restored and the files deleted, or whether the server refused. On the admin page, "Update user" always says "User created.", which is misleading for an existing account.

The reset tab should show the outcome of each reset, with server errors shown as the server reports them. Updating a user should report an update, not a creation.

Today the delete button on the reset tab builds a TerminusLink, sets either adminRestoreUser (when the files box is ticked) or adminCreateUser (database only), passes the logged-in user's own name and password from SServer, calls start and then passes link.getResult() straight to Log.println at level 4. Its own comment admits it: nothing is shown in the dialog. Afterwards it clears both boxes and disables the button. From the user's side the press looks the same whether the server restored the account or replied with an error. Resetting an account is the most destructive thing this dialog does, so having no feedback is the wrong way round.

The admin page already has a convention for this. Each handler reads the result, logs it, and then tests result.startsWith( "SERVER ERROR" ). On an error it shows the raw reply in statusLabel, and otherwise it shows a fixed success sentence. The reset tab should follow the same rule, so a server error reads the same in both tabs and no new way of detecting failure is introduced.

statusLabel itself cannot be reused. It sits on the admin panel, which the constructor removes from tabPane for every user other than "admin", and that covers most users of the reset tab. Its styling, white italic text, also only works on the light blue admin background. So the reset tab needs its own label. The top of the reset pane is jPanel1, a GridLayout( 3, 0 ) holding the warning heading, the explanatory text and the two check boxes. I will make that grid four rows and add a fourth panel, jPanel7 with a BorderLayout, holding a centred italic resetStatusLabel. Both need declarations in the form's variable section and creation at the top of initComponents, as every other component has. GridLayout gives all rows equal height, so the new row is as tall as the tallest existing row. pack() runs at the end of initComponents, so the dialog grows to fit instead of squeezing the text. Because the dialog is not resizable, that packed size is the one users see.

The reset handler will first decide the command and a matching success sentence, then send a single request. The two branches differ only in the command string: both pass SServer.getUsername() and SServer.getPassword(). Keeping one ILink block avoids two copies of the result handling. The precedence stays as it is. If deleteFiles is selected, adminRestoreUser is sent even though deleteDatabase is also ticked by then, and adminCreateUser is sent only for a database-only reset. The command names and parameters are a protocol with the server, so I leave them exactly as they are, including the fact that the database-only reset goes through adminCreateUser.

After the request, the handler shows the raw reply on an error. On success it shows "Account reset: database restored and user files deleted." for the files case or "Account reset: database restored." for the database case. A small helper, showResetStatus, sets the text and picks the colour: dark red for an error, and the dark blue used elsewhere in the dialog for success. It also puts the text in the tooltip, because a long server reply gets clipped in a grid cell and the tooltip still lets the user read all of it. A helper is worth having here because the error and success paths set the same two properties and differ only in colour.

Take a database-only reset with the reply "SERVER ERROR: no such user". Today that string goes to the log and the dialog simply clears its boxes. With the new lines the same string appears in dark red under the check boxes, and the boxes are cleared as before. With files ticked and any reply that does not start with "SERVER ERROR", the user now reads "Account reset: database restored and user files deleted." instead of seeing nothing.

Clearing the boxes and disabling delete after every press stays exactly as it is. I considered leaving the boxes ticked after a failure so the user could retry at once. But the current comment treats every press as needing a fresh, deliberate tick, and for a destructive action that is a sensible safeguard, so I keep it. The status message stays visible after the boxes clear, which is exactly when it is needed. The handler gains a this.repaint() at the end, as the admin handlers have.

There is a guard on the command being set at all. The delete button is only enabled while the database box is ticked, so in practice one branch always runs. If somehow neither box is selected, no request is sent and no status is shown. That matches today's behaviour of sending nothing.

The second half of the problem is on the admin page. updateUserActionPerformed calls createUserActionPerformed outright, so a successful update reports "User created.". The request itself is correct as it is: the server evidently treats adminCreateUser as create-or-replace, and the comment says update deliberately sends the same command. I must not change that. Only the wording is wrong.

The least invasive way to fix it is to move the body of createUserActionPerformed into a private saveUser( String doneText ). The create handler calls saveUser( "User created." ) and the update handler calls saveUser( "User updated." ). The body keeps everything else: the null check on the combo model's selected item with "No user selected.", the conversion of the password characters to a String, the single adminCreateUser request, the logging and the SERVER ERROR test. Only the success line changes from the literal to doneText. The update handler's comment currently says its status text also reads "User created.". That will no longer be true, so I rewrite it to say that update sends the same command and parameters but reports its own outcome.

Other callers are not affected. MainReactionFrame only constructs AdminDlg( this, true ), and the constructor's signature and behaviour do not change, including the username check that removes the admin tab. All new members are private. listUsersActionPerformed and removeUserActionPerformed are left alone, because their messages already describe what they did.

One edge case I am inheriting rather than creating: link.getResult() is probably always a string, since the admin handlers already call startsWith on it directly. The reset path now does the same, so if a reply could ever be null it would fail the same way the admin actions do. I am keeping the same assumption rather than adding a special case only here.

A test should pin down four things. After a database-only reset whose reply is not an error, resetStatusLabel reads "Account reset: database restored." and both boxes are unticked with delete disabled. After a files reset, the label carries the files sentence and the request used adminRestoreUser. A reply starting with "SERVER ERROR" is shown verbatim, in the error colour and as the tooltip. On the admin page, update with a selected user and a non-error reply leaves statusLabel at "User updated.", create still leaves "User created.", and both still send adminCreateUser with the name and password.

@@ -70,6 +70,8 @@
 		jPanel4 = new javax.swing.JPanel();
 		delete = new javax.swing.JButton();
 		cancel = new javax.swing.JButton();
+		jPanel7 = new javax.swing.JPanel();
+		resetStatusLabel = new javax.swing.JLabel();
 		adminPane = new javax.swing.JPanel();
 		jLabel1 = new javax.swing.JLabel();
 		aPanel = new javax.swing.JPanel();
@@ -108,7 +110,8 @@
 
 		resetPane.setLayout( new java.awt.BorderLayout() );
 
-		jPanel1.setLayout( new java.awt.GridLayout( 3, 0 ) );
+		// Four rows: warning heading, explanation, check boxes and the reset status line.
+		jPanel1.setLayout( new java.awt.GridLayout( 4, 0 ) );
 
 		jLabel5.setFont( new java.awt.Font( "Arial", 1, 14 ) );
 		jLabel5.setIcon( new javax.swing.ImageIcon( getClass().getResource( "/se/evsavia/forbrf/terminus/res/images/metal-Warn.gif" ) ) );
@@ -154,6 +157,14 @@
 		jPanel5.add( deleteFiles );
 
 		jPanel1.add( jPanel5 );
+
+		jPanel7.setLayout( new java.awt.BorderLayout() );
+
+		resetStatusLabel.setFont( new java.awt.Font( "Dialog", 2, 12 ) );
+		resetStatusLabel.setHorizontalAlignment(0);
+		jPanel7.add( resetStatusLabel, java.awt.BorderLayout.CENTER );
+
+		jPanel1.add( jPanel7 );
 
 		resetPane.add( jPanel1, java.awt.BorderLayout.CENTER );
 
@@ -324,31 +335,45 @@
 	{//GEN-FIRST:event_deleteActionPerformed
 		// The files option wins: when it is ticked, only adminRestoreUser is sent, even though the
 		// database box is also ticked by then.
+		String command = null;
+		String doneText = null;
 		if( deleteFiles.isSelected() )
 		{
+			command = "adminRestoreUser";
+			doneText = "Account reset: database restored and user files deleted.";
+		}
+		else if( deleteDatabase.isSelected() )
+		{
+			// A database-only reset sends adminCreateUser with the logged-in credentials as well.
+			command = "adminCreateUser";
+			doneText = "Account reset: database restored.";
+		}
+		if( command != null )
+		{
 			// The parameters are the logged-in user's own credentials from SServer, not the
-			// admin-tab fields. The result is read right after start() and only logged at level 4,
-			// so nothing is shown in the dialog.
+			// admin-tab fields. The reply is logged at level 4 and reported on the reset tab,
+			// using the same error-prefix rule as the admin page.
 			ILink link = new TerminusLink();
-			link.setCommand( "adminRestoreUser" );
+			link.setCommand( command );
 			link.setParameters( new String[]{ SServer.getUsername(), SServer.getPassword() } );
 			link.start();
-			Log.println( link.getResult(), 4 );
-		}
-		else if( deleteDatabase.isSelected() )
-		{
-			// A database-only reset sends adminCreateUser with the same logged-in credentials.
-			ILink link = new TerminusLink();
-			link.setCommand( "adminCreateUser" );
-			link.setParameters( new String[]{ SServer.getUsername(), SServer.getPassword() } );
-			link.start();
-			Log.println( link.getResult(), 4 );
+			String result = link.getResult();
+			Log.println( result, 4 );
+			if( result.startsWith( "SERVER ERROR" ) )
+			{
+				showResetStatus( result, true );
+			}
+			else
+			{
+				showResetStatus( doneText, false );
+			}
 		}
 		// Every press clears both boxes and disables delete, so each further reset needs the boxes
-		// ticked again.
+		// ticked again. The status line keeps the outcome of the last reset.
 		deleteDatabase.setSelected( false );
 		deleteFiles.setSelected( false );
 		delete.setEnabled( false );
+		this.repaint();
 	}//GEN-LAST:event_deleteActionPerformed
 
 	private void cancelActionPerformed( java.awt.event.ActionEvent evt )
@@ -419,6 +444,16 @@
 
 	private void createUserActionPerformed( java.awt.event.ActionEvent evt )
 	{//GEN-FIRST:event_createUserActionPerformed
+		saveUser( "User created." );
+	}//GEN-LAST:event_createUserActionPerformed
+
+	/**
+	 * Sends adminCreateUser for the user named in the combo box with the typed password. The
+	 * server command is the same for a new and an existing user; only the success text shown in
+	 * the status label differs.
+	 */
+	private void saveUser( String doneText )
+	{
 		ILink link = new TerminusLink();
 		link.setCommand( "adminCreateUser" );
 		// The selected list entry or the typed text; a null here means nothing has been chosen or
@@ -443,16 +478,16 @@
 		}
 		else
 		{
-			statusLabel.setText( "User created." );
+			statusLabel.setText( doneText );
 		}
 		this.repaint();
-	}//GEN-LAST:event_createUserActionPerformed
+	}
 
 	private void updateUserActionPerformed( java.awt.event.ActionEvent evt )
 	{//GEN-FIRST:event_updateUserActionPerformed
-		// Update reuses create entirely, sending the same adminCreateUser command and parameters,
-		// so its status text also reads "User created.".
-		createUserActionPerformed( evt );
+		// Update sends the same adminCreateUser command and parameters as create, but reports
+		// its own outcome.
+		saveUser( "User updated." );
 	}//GEN-LAST:event_updateUserActionPerformed
 
 	private void removeUserActionPerformed( java.awt.event.ActionEvent evt )
@@ -489,6 +524,25 @@
 		dispose();
 
 	}//GEN-LAST:event_closeDialog
+
+	/**
+	 * Shows the outcome of a reset on the reset tab: the raw reply in dark red on a server error,
+	 * otherwise the given success text in dark blue. The tooltip carries the full text in case
+	 * the label is too narrow for it.
+	 */
+	private void showResetStatus( String text, boolean error )
+	{
+		if( error )
+		{
+			resetStatusLabel.setForeground( new java.awt.Color( 153, 0, 0 ) );
+		}
+		else
+		{
+			resetStatusLabel.setForeground( new java.awt.Color( 0, 0, 102 ) );
+		}
+		resetStatusLabel.setText( text );
+		resetStatusLabel.setToolTipText( text );
+	}
 
 	/**
 	 * @param args the command line arguments
@@ -525,6 +579,7 @@
 	private javax.swing.JPanel jPanel4;
 	private javax.swing.JPanel jPanel5;
 	private javax.swing.JPanel jPanel6;
+	private javax.swing.JPanel jPanel7;
 	private javax.swing.JTextArea jTextArea1;
 	private javax.swing.JButton listUsers;
 	private javax.swing.JPanel panel1;
@@ -534,6 +589,11 @@
 	private javax.swing.JButton removeUser;
 	private javax.swing.JPanel resetPane;
 	/**
+	 * Shows the outcome of the last reset on the reset tab: the raw SERVER ERROR reply or a
+	 * short success message.
+	 */
+	private javax.swing.JLabel resetStatusLabel;
+	/**
 	 * Shows either the raw SERVER ERROR reply or a short success or "No user selected." message
 	 * for the admin-tab actions.
 	 */
